The deposit-screen test repeats its low-level view plumbing. The main-looper idle call is written out in two helpers. Reading a label's text needs the same cast-and-read chain inside the result helper and again, written out in full, in the lone-decimal-point test. The helpers should be trimmed so each step is written once and scenarios read labels the same way. Every existing expectation must stay exactly as it is.

The helper section of this test has two small pieces of duplication. Both `open` and `click` end by calling `shadowOf(Looper.getMainLooper()).idle()`. Label reading appears twice as well. In `result` it is the expression `((TextView) a.findViewById(...)).getText()`, which is concatenated into the pipe-joined string. In `loneDecimalPointInRdOrPpfRateAsksForValidData` the invested RD label is read through its own copy of the same cast and a trailing `toString()`. The test also has `type`, which does the same cast to set text. A future scenario that wants to check one label has no helper for it and would copy the chain a third time.

I plan to add two private helpers. The first, `idle()`, wraps the looper call, and both `open` and `click` will use it. The second, `text(int id)`, returns the current text of a TextView as a String. `result` will resolve each id by name as it does now and pass it to `text`. The lone-decimal test will call `text(R.id.txt_total_investment_amount_rd)`. I am leaving the toast checks as they are. Folding the empty-field pattern into one helper would touch every scenario, and that is a wider change than this cleanup needs.

Behaviour stays the same in every case. In `result`, the old code concatenated a CharSequence into a String, which already called `toString()`, so putting the conversion inside `text` yields the same characters. Take the FD default-mode assertion: `result("fd")` still builds `txt_Total_return_amount_fd` through `txt_sip_maturity_date_fd` and joins their texts into "10824.32 | 10000 | 824.32 | 15 Jan 2024 | 15 Jan 2025". The RD read still gives "12000.0" for 12 months of 1000. The unknown-name case also behaves as before. `getIdentifier` returns 0, `findViewById` returns null, the cast of null succeeds, and the `getText` call inside `text` throws a NullPointerException. The comment in `result` claims that `getText` throws, so I will reword it to say the failure now happens inside `text`, which keeps it accurate.

The idle refactor changes no ordering. `open` still idles after the positive button click, so the chosen date is written before any calculation. `click` still idles after `performClick`, so toasts and result labels are settled before the assertions read them. I will keep the existing comment above the idle call in `open` and give the new helper a one-line description of what it flushes.

This work adds no new checks and drops none. Every `assertEquals` keeps its expected string, and no scenario's inputs change. What the tests pin down is unchanged: FD compounding and payouts, the RD and PPF totals, and the toast texts for empty and lone-decimal-point fields. The new `text` helper also gives later scenarios a direct way to assert a single label without going through the full pipe-joined result.

@@ -48,29 +48,39 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's callback write the date into the form before any
         // calculation reads it.
+        idle();
+    }
+
+    /** Runs the main looper's pending tasks, such as click callbacks and toasts. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void type(int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Current text of the label or field with the given id. */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** maturity | invested | interest | start date | maturity date, of calc "fd", "rd" or "ppf" */
     private String result(String calc) {
         // Builds each label id by name. For example, "Total_return" with calc "fd" becomes
         // txt_Total_return_amount_fd, and "sip_maturity_date" becomes txt_sip_maturity_date_fd. An
-        // unknown name makes getIdentifier return 0, so findViewById gives null and getText
-        // throws.
+        // unknown name makes getIdentifier return 0, so findViewById gives null and the getText
+        // call inside text throws.
         String s = "";
         for (String id : new String[]{"Total_return", "total_investment", "Total_profit", "sip_investment_date", "sip_maturity_date"}) {
             id = "txt_" + id + (id.startsWith("sip") ? "_" : "_amount_") + calc;
             // The separator is added before every label except the first.
-            s += (s.isEmpty() ? "" : " | ") + ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText();
+            s += (s.isEmpty() ? "" : " | ") + text(a.getResources().getIdentifier(id, "id", a.getPackageName()));
         }
         return s;
     }
@@ -143,7 +153,7 @@
         type(R.id.edt_Interest_rd, "12");
         click(R.id.btn_Calculate);
         // Once the rate is fixed, the same form computes 12 × 1000 = 12000.0 invested.
-        assertEquals("12000.0", ((TextView) a.findViewById(R.id.txt_total_investment_amount_rd)).getText().toString());
+        assertEquals("12000.0", text(R.id.txt_total_investment_amount_rd));
 
         open(3, R.id.edt_investment_date_ppf);
         type(R.id.edt_deposit_amt_ppf, "1000");
